The retail job tests only ever enter a single product on 零售单. Nothing checks a sale with two different products, or that the next customer starts without the previous customer's lines, though a cashier meets both all day.

Please cover it: a sale of two products saved with both quantities right, then a new sale that starts empty, takes its own line and is saved under a different number. The existing sale test should also begin on a new sale, so that it does not depend on what another test left on the screen. Every present check must stay.

The sale test here follows one cashier through one line. It opens 零售单, types P001, waits for the quantity to read 1, steps through 折扣 to 数量, and types a backspace and a 2. The setup matches that: it saves a single product, P001. So as things stand this class cannot put two different products on one sale, because it has only one product to sell.

That leaves two ordinary situations unpinned. If a second product replaced the first in the table, or changed the first line's quantity, the sale test would not notice. If 开新单 left the previous customer's lines on the screen, the member test would not notice either, since it only waits for the order to be unsaved and for 会员卡号 to show.

There is a second weakness that I have to settle at the same time. The sale test opens 零售单 and starts typing at once, whereas the member test first presses 开新单. The sale test therefore takes whatever sale the screen holds. If the screen keeps its sale between openings, which is probably so, another test that leaves a saved sale behind would upset it. Adding a further test that saves sales makes that more likely, so both have to start from the same clean point.

I move the member test's opening sequence into newSale: open 零售单, press 开新单, wait until the order is unsaved and 会员卡号 is showing. The member test then takes its head panel from there, and the wait is the same one it performs today. The sale test calls it too, which is one change in how that test runs: it now presses 开新单 before it types anything. Its check that the order is an OrderRetail still follows directly.

For the keystrokes I want one description of how a line is entered, not a second copy in the new test. One helper for the whole line would be the obvious shape, but the sale test compares 库存数量 with P001's stock while the line is still half entered. So I split at that point. startLine types the product number and waits for the quantity 1 and for the focus in 折扣; finishLine presses Enter, waits for the focus in 数量 and types the quantity.

That moves one thing slightly. The wait for the focus in 折扣 now comes before the stock comparison and not after it. Both are still waited for, with the same limits of 20 and 10, and nothing is typed between them, so neither check gets weaker. The quantity field is looked up inside each wait, just as productNoInput already looks up its own controls.

Take the values for the sale test. Today the field reads 1 after P001, the backspace clears it, the 2 goes in, and Enter sends the line to the table. Through the helpers, finishLine with "2" types the same backspace, 2 and Enter, so the line is still P001 with 2. The check that P001 stands in row 0 stays in that test as it is, because a search over all rows would be a looser one.

For the new test I do search all rows, since I don't want to claim an order of lines that nothing here establishes. lineQuantity looks for the product number in the 货号 column and returns that row's 数量 without a zero fraction, or "none" if no row has the product. A cell showing 2.0 gives 2, and a cell showing 20 stays 20, because the pattern needs a decimal point.

waitForLines then compares both products at once. After the first line it expects 2 of P001 and none of P071; after the second it expects 2 and 3. If the second product overwrote the first, the table would give "none" and 3, and the wait would fail with a text naming the expected quantities. Under the present tests the same fault goes by unseen, because no second product is ever typed.

I chose different quantities on purpose. With 2, 3 and later 4, swapped or carried-over values cannot pass by accident. There is a further benefit: the field last held 2 when P071 is typed, so the wait for 1 in startLine probably shows that the new product has really been taken, and not just that an old 1 is still standing there.

The second half of the test begins with newSale again and waits until neither product has a line. I make that a wait and not an immediate assertion, since the table may be cleared a moment after the order changes. Then 4 of P071 are entered, and the table has to show none of P001. The first sale's number is read into a string before 开新单 is pressed, so the comparison at the end holds even if the screen were to reuse its order object.

The setup has to save the second product. I put the saving into saveProduct and call it for P001 and P071, so both go through the same save, the same wait for the key and the same assertion. This relies on getNewInstance giving a fresh product each time, as its name says. The class comment speaks of one product and has to say two. P071 is also not a number that begins with P001, so typing either cannot be taken as the start of the other.

Other test classes call open, productNoInput, typeIntoFocusOwner and saved from here, so those keep their names, parameters and behaviour. The new helpers only build on them. The log is checked for each sale separately, starting after 开新单, which is where the member test also begins its own check.

Two things still have to be confirmed by running it. One is that 开新单 asks no question when the head is partly filled but the table has no line, which is the state the member test probably leaves. The other is that the server lets 3 of P071 be sold whatever stock it reports for that product. I expect both to hold, but the code here does not prove either.

@@ -35,16 +35,22 @@
 
 /**
  * The retail jobs of the distribution edition (零售单, 零售查询), opened as their
- * menu items open them; one product (P001) saved through ProductJxc's own save queue.
+ * menu items open them; two products (P001, P071) saved through ProductJxc's own save queue.
  */
 public class RetailJobsTest {
 
 	@BeforeClass
 	public static void signIn() throws Exception {
 		JobScreens.signIn();
+		saveProduct("P001", "\u6d4b\u8bd5\u4ea7\u54c1");
+		saveProduct("P071", "\u6d4b\u8bd5\u4ea7\u54c1\u4e8c");
+	}
+
+	/** Saves a product of this 货号 and 名称 and waits until it has its key. */
+	private static void saveProduct(String no, String name) throws Exception {
 		ProductJxc product = ProductJxc.getNewInstance();
-		product.setPropertyValue("\u8d27\u53f7", "P001");
-		product.setPropertyValue("\u540d\u79f0", "\u6d4b\u8bd5\u4ea7\u54c1");
+		product.setPropertyValue("\u8d27\u53f7", no);
+		product.setPropertyValue("\u540d\u79f0", name);
 		product.save();
 		for (int i = 0; i < 80 && product.getKey().getValue() < 0; i++) {
 			Thread.sleep(250);
@@ -63,6 +69,23 @@
 		assertTrue(label + " opened " + target.get(), type.isInstance(target.get()));
 		EditionLogin.waitFor(target.get().getClass(), 30);
 		return type.cast(target.get());
+	}
+
+	/** Opens 零售单 and presses 开新单, as a cashier does for the next customer; returns once the new sale shows. */
+	static RetailOrderContainer newSale() throws Exception {
+		final RetailOrderContainer c = open("\u96f6\u552e\u5355", RetailOrderContainer.class);
+		JobScreens.onEdt(new Callable<Void>() {
+			public Void call() {
+				JobScreens.clickStartingWith(c.getToolBarPanel(), "\u5f00\u65b0\u5355");
+				return null;
+			}
+		});
+		JobScreens.waitUntil("a new sale with 会员卡号 on 零售单", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return !c.getOrder().getIsSaved() && c.getTheRetailOrderHeadPanel().getCardNoTxt().isShowing();
+			}
+		});
+		return c;
 	}
 
 	/** Presses 保存 on the screen shown and waits until the sale is saved (its id, then its number), closing what the program says. */
@@ -96,6 +119,53 @@
 			}
 		});
 		return productNo.get();
+	}
+
+	/** Types the product number into 货号 and waits until the head has its quantity 1 and the keyboard is in 折扣. */
+	static void startLine(final RetailOrderHeadPanel head, String no) throws Exception {
+		JobScreens.typeInto(productNoInput(head), no);
+		JobScreens.waitUntil("the quantity for " + no, 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(JobScreens.find(head, QtyInputLine.class, null).getText());
+			}
+		});
+		JobScreens.waitUntil("the keyboard focus in 折扣 after 货号", 10, new Callable<Boolean>() {
+			public Boolean call() {
+				return head.getDiscountSetTxt().getTextField().isFocusOwner();
+			}
+		});
+	}
+
+	/** From 折扣: Enter on to 数量, the quantity typed there over the 1, and Enter. */
+	static void finishLine(final RetailOrderHeadPanel head, String quantity) throws Exception {
+		typeIntoFocusOwner("");
+		JobScreens.waitUntil("the keyboard focus in 数量 after 折扣", 10, new Callable<Boolean>() {
+			public Boolean call() {
+				return JobScreens.find(head, QtyInputLine.class, null).getTextField().isFocusOwner();
+			}
+		});
+		typeIntoFocusOwner("\b" + quantity);
+	}
+
+	/** The 数量 of the product's line in the sale's table, "none" when no line has the product. */
+	private static String lineQuantity(JOrderItemTable items, String no) {
+		int noCol = items.convertColumnIndexToView(items.getColumnIndexByModel("\u8d27\u53f7"));
+		int qtyCol = items.convertColumnIndexToView(items.getColumnIndexByModel("\u6570\u91cf"));
+		for (int row = 0; row < items.getRowCount(); row++) {
+			if (no.equals(String.valueOf(items.getValueAt(row, noCol)))) {
+				return String.valueOf(items.getValueAt(row, qtyCol)).replaceAll("\\.0+$", "");
+			}
+		}
+		return "none";
+	}
+
+	/** Waits until the sale's table has these quantities of P001 and P071, "none" for a product without a line. */
+	private static void waitForLines(final RetailOrderContainer c, final String ofP001, final String ofP071) throws Exception {
+		JobScreens.waitUntil("P001: " + ofP001 + ", P071: " + ofP071 + " on 零售单", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return ofP001.equals(lineQuantity(c.getItemTable(), "P001")) && ofP071.equals(lineQuantity(c.getItemTable(), "P071"));
+			}
+		});
 	}
 
 	/** Types the text key by key into whatever has the keyboard focus, ending with Enter. */
@@ -125,21 +195,11 @@
 	 */
 	@Test
 	public void retailSaleIsEnteredSavedAndFound() throws Exception {
-		final RetailOrderContainer c = open("\u96f6\u552e\u5355", RetailOrderContainer.class);
+		final RetailOrderContainer c = newSale();
 		assertTrue(c.getOrder() instanceof OrderRetail);
 		int from = JobScreens.log().length();
 		final RetailOrderHeadPanel head = c.getTheRetailOrderHeadPanel();
-		JobScreens.typeInto(productNoInput(head), "P001");
-		final QtyInputLine qty = JobScreens.onEdt(new Callable<QtyInputLine>() {
-			public QtyInputLine call() {
-				return JobScreens.find(head, QtyInputLine.class, null);
-			}
-		});
-		JobScreens.waitUntil("the quantity for P001", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(qty.getText());
-			}
-		});
+		startLine(head, "P001");
 		final String stock = JobScreens.onEdt(new Callable<String>() {
 			public String call() {
 				return Qty.getDisplay(Float.parseFloat(SbtHttpComm.getQueryResult("18004&mode=getPrdQty&productID="
@@ -152,18 +212,7 @@
 				return stock.equals(head.getInvQtyTxt().getText());
 			}
 		});
-		JobScreens.waitUntil("the keyboard focus in 折扣 after 货号", 10, new Callable<Boolean>() {
-			public Boolean call() {
-				return head.getDiscountSetTxt().getTextField().isFocusOwner();
-			}
-		});
-		typeIntoFocusOwner("");
-		JobScreens.waitUntil("the keyboard focus in 数量 after 折扣", 10, new Callable<Boolean>() {
-			public Boolean call() {
-				return qty.getTextField().isFocusOwner();
-			}
-		});
-		typeIntoFocusOwner("\b2");
+		finishLine(head, "2");
 		final JOrderItemTable items = c.getItemTable();
 		JobScreens.waitUntil("the line of P001", 20, new Callable<Boolean>() {
 			public Boolean call() {
@@ -200,6 +249,38 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Two customers one after the other on 零售单: the first buys 2 of P001 and 3 of P071, both
+	 * lines stay in the table and the sale is saved; 开新单 then shows a sale without either line,
+	 * and the second customer's 4 of P071 are saved as a sale with a number of its own.
+	 */
+	@Test
+	public void twoSalesInARowKeepTheirOwnLines() throws Exception {
+		RetailOrderContainer c = newSale();
+		int from = JobScreens.log().length();
+		startLine(c.getTheRetailOrderHeadPanel(), "P001");
+		finishLine(c.getTheRetailOrderHeadPanel(), "2");
+		waitForLines(c, "2", "none");
+		startLine(c.getTheRetailOrderHeadPanel(), "P071");
+		finishLine(c.getTheRetailOrderHeadPanel(), "3");
+		waitForLines(c, "2", "3");
+		OrderFashion order = c.getOrder();
+		saved(order);
+		String firstNo = order.getOrderNoClean().trim();
+		JobScreens.assertClean(JobScreens.log().substring(from));
+
+		c = newSale();
+		from = JobScreens.log().length();
+		waitForLines(c, "none", "none");
+		startLine(c.getTheRetailOrderHeadPanel(), "P071");
+		finishLine(c.getTheRetailOrderHeadPanel(), "4");
+		waitForLines(c, "none", "4");
+		order = c.getOrder();
+		saved(order);
+		assertTrue("both sales have the number " + firstNo, !firstNo.equals(order.getOrderNoClean().trim()));
+		JobScreens.assertClean(JobScreens.log().substring(from));
 	}
 
 	/**
@@ -213,19 +294,7 @@
 		JobScreens.open("\u4f1a\u5458");
 		MemberJobsTest.newMember(MemberContainer.getInstance(), "\u56db\u6298\u4f1a\u5458", "VIP0120", "\u56db\u6298\u5361");
 
-		final RetailOrderContainer c = open("\u96f6\u552e\u5355", RetailOrderContainer.class);
-		JobScreens.onEdt(new Callable<Void>() {
-			public Void call() {
-				JobScreens.clickStartingWith(c.getToolBarPanel(), "\u5f00\u65b0\u5355");
-				return null;
-			}
-		});
-		final RetailOrderHeadPanel head = c.getTheRetailOrderHeadPanel();
-		JobScreens.waitUntil("a new sale with 会员卡号 on 零售单", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return !c.getOrder().getIsSaved() && head.getCardNoTxt().isShowing();
-			}
-		});
+		final RetailOrderHeadPanel head = newSale().getTheRetailOrderHeadPanel();
 		int from = JobScreens.log().length();
 		JobScreens.typeInto(head.getCardNoTxt(), "VIP0120");
 		JobScreens.typeInto(productNoInput(head), "P001");
